The music volume is fixed at its built-in default. The fade logic already moves the music toward a target volume, but nothing lets the player change that target, and nothing keeps a chosen value across launches. Players who find the music too loud can only turn it off completely.

Players should be able to raise, lower or set the music volume. The choice should be remembered between sessions, and changes should fade in smoothly rather than jump. Turning the volume all the way down should end up with the music stopped, not playing silently in the background.

Right now `MUSIC_VOLUME` is a public float initialised from `DEFAULT_MUSIC_VOLUME`, which is 0.4, and it is never written anywhere in this class. `playMusic` treats it as a target. Each frame while `g.musicOn` is true, the current volume moves toward it by `delta / 4` and snaps to it on overshoot. When a song starts, the volume is set to 0 first so it fades in. So the machinery for smooth volume changes already exists; what is missing is a supported way to change the target and remember it.

The cause is simply that the value only lives in memory. Even if some screen assigned the field directly, the next launch would reset it to 0.4. The class already keeps other per-install choices in `prefs`, such as `introductionCompleted`, `shownGDPR` and `autoSignIn`. So a music volume entry in the same preferences file is the natural place for it. I will give it its own key constant, in the same spirit as the other literal keys but named, because it is read in one place and written in another.

Loading happens in `create`, right after `prefs` is obtained. I read it with `prefs.getFloat(key, DEFAULT_MUSIC_VOLUME)` and clamp it to 0..1 with `MathUtils.clamp`, which the file already uses. With no stored value the result is exactly 0.4, so a fresh install behaves as today. A stored 0.7 gives 0.7. A corrupt or out-of-range 1.5 gives 1, so the fade can never aim above what `Music.setVolume` accepts. `create` runs before any `render`, so `playMusic` always sees the loaded value.

For changing the volume I add a public setter that clamps, stores and flushes. I also add a getter so a settings screen can show the current level. I considered leaving the field public and letting callers assign it, since it already is public. But then every caller would have to remember clamping and persisting, and the stored value could drift from what is playing. The field stays public and keeps its name, so any existing reader keeps working. The setter becomes the one path that also persists.

I flush right away in the setter instead of waiting for the flush in `pause`. A volume change is a rare, deliberate action. If the process is killed without a clean pause, the choice would otherwise be lost. `enableAutoSignIn` deliberately puts without flushing, but that runs as a side effect of signing in, not as a direct player choice, so the two cases differ.

Players usually change volume with plus and minus buttons, so I add raise and lower helpers with a step of 0.1. Accumulating 0.1 in floats drifts. Four presses down from 0.4 by plain subtraction would land near 1.5e-8 rather than 0, and a later "is it zero" check would fail. To avoid that, the helpers round the current value to a whole number of steps before adding or removing one. For example, 0.4 / 0.1 evaluates to exactly 4, plus one is 5, which rounds to 5, giving 0.5. Going down from 0.1 gives round(1 − 1) = 0 and exactly 0. The setter itself does not round, so a slider can still pass any value such as 0.37.

The other real gap is zero. Today `playMusic` starts a song whenever `g.musicOn` is true and nothing is playing, whatever the target. With a target of 0 the music would stream and decode at volume 0 forever, and the completion listener would keep resetting the intermission and picking new tracks nobody hears. So the start condition gains `MUSIC_VOLUME > 0`. And if music is playing while the target is 0, it is paused once its actual volume has faded to 0.

I keep that pause behind the fade rather than pausing the instant the target hits 0, so turning the volume down sounds like a fade-out. The fade-down step clamps at 0, and with a target of 0 the snap check `getVolume() < MUSIC_VOLUME` is false, so the volume lands exactly on 0 and the `<= 0` test fires. From the default 0.4 that takes 0.4 / 0.25 = 1.6 s of game time before the pause.

The ordering of the branches matters. The existing `!g.musicOn && playing` branch comes first, so switching music off still pauses immediately as before. The new zero-volume branch is only reached when `g.musicOn` is true. That is exactly when the fade block above has been lowering the volume, so the check always has a fade behind it.

Raising the volume again from 0 needs no special handling. The song was paused rather than completed, so the completion listener did not reset `musicIntermissionT`. It is still whatever it was when the song had been playing, normally above `MUSIC_INTERMISSION`. So on the first frame with a positive target, the start branch plays again, sets the volume to 0 and the fade brings it up. From 0 to 0.5 that takes 2 s. If the player drops the volume to 0 during an intermission, the timer simply stops growing, because it only grows inside the start branch. It resumes counting when the volume comes back, which matches what a player would expect.

Changing between two non-zero values just moves the target, and the existing fade handles it both ways. Going from 0.4 to 0.7 rises at 0.25 per second and reaches 0.7 after 1.2 s. Going from 0.7 back to 0.3 falls for 1.6 s and snaps to 0.3 on overshoot. The comment describing the fade from 0 to 0.4 stays true for the default. I extend the start-branch comment to say that a volume of 0 means no music is wanted, and I add a short comment on the field saying where the value now comes from.

What stays the same: `pause` still pauses `a.music` and flushes `prefs`, and `resume` does not touch music. Music restarting after a resume is still driven by `playMusic`, now additionally gated on a positive volume. The completion listener is unchanged. It only decides when the intermission restarts and which track is next, both orthogonal to the target volume. The stored format of the other keys is untouched, and the new key is just one extra float in the same preferences file.

A test should pin down several things. A fresh `create` leaves `MUSIC_VOLUME` at 0.4. A stored 0.7 is loaded as 0.7, and a stored 1.5 as 1. The setter clamps −0.2 to 0 and writes the value to `prefs`. Four lower presses from the default reach exactly 0, and ten raise presses from 0 reach 1 and stay there on further presses. In `playMusic`, with `g.musicOn` true and a target of 0, a playing track gets paused once its volume reads 0 and is not restarted however long the intermission timer would have run. Raising the target afterwards restarts it at volume 0.

@@ -48,6 +48,10 @@
     public static final boolean MUSIC_ENABLED = true, DEBUG_PVP = false;
     public static final boolean SHOW_REDIRECT = true, SHOW_BANNERS = true, SHOW_INTERSTITIALS = true;
     public static final float DEFAULT_MUSIC_VOLUME = 0.4f, MUSIC_INTERMISSION = 3;
+    // prefs key holding the player's chosen music volume between 0 and 1
+    static final String MUSIC_VOLUME_KEY = "musicVolume";
+    // step used by the raise and lower helpers; ten presses go from silent to full volume
+    public static final float MUSIC_VOLUME_STEP = 0.1f;
     public static final int TOTAL_PVP_PLAYERS = 4;
     public Assets a;
     public RedirectManager redirectManager;
@@ -61,6 +65,8 @@
      */
     public float delta,
             x, y, xLand, yLand, adsInitialCd = 60, adsCd = 120;
+    // MUSIC_VOLUME is the target the fade in playMusic moves toward; create loads it from the
+    // prefs and setMusicVolume changes and stores it.
     // time since the last song ended; the next one starts once this passes MUSIC_INTERMISSION
     public float MUSIC_VOLUME = DEFAULT_MUSIC_VOLUME, musicIntermissionT = MUSIC_INTERMISSION;
     public SpriteBatch b;
@@ -103,6 +109,8 @@
     public void create() {
         Gdx.app.setLogLevel(Gdx.app.LOG_DEBUG);
         prefs = Gdx.app.getPreferences("cat");
+        // The player's music volume survives restarts; without a stored value the default is used.
+        MUSIC_VOLUME = MathUtils.clamp(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME), 0, 1);
         // introduction stays true until the introductionCompleted key exists in the prefs.
         introduction = !prefs.contains("introductionCompleted");
         b = new SpriteBatch();
@@ -253,8 +261,8 @@
         boolean playing = a.music.isPlaying();
         // The timer grows only while music is wanted but silent; it starts at MUSIC_INTERMISSION,
         // so the first song plays on the first frame, then restarts wait 3 s after the completion
-        // listener resets it.
-        if(g.musicOn && !playing) {
+        // listener resets it. A volume of 0 means no music is wanted, so nothing starts then.
+        if(g.musicOn && MUSIC_VOLUME > 0 && !playing) {
             musicIntermissionT += delta;
             if(musicIntermissionT > MUSIC_INTERMISSION) {
                 a.music.play();
@@ -263,12 +271,34 @@
             }
         } else if(!g.musicOn && playing) {
             a.music.pause();
+        } else if(MUSIC_VOLUME <= 0 && playing && a.music.getVolume() <= 0) {
+            // Turned all the way down: the fade above has reached silence, so stop the stream.
+            a.music.pause();
         }
 
     }
     public void setOrientation(boolean portrait) {
         this.portrait = portrait;
         communicator.setOrientation(portrait);
+    }
+    /**
+     * Sets the music volume the player chose, clamped to 0..1, and stores it in the prefs; the
+     * fade in playMusic moves the playing music to the new value, and 0 pauses it once faded.
+     */
+    public void setMusicVolume(float volume) {
+        MUSIC_VOLUME = MathUtils.clamp(volume, 0, 1);
+        prefs.putFloat(MUSIC_VOLUME_KEY, MUSIC_VOLUME);
+        prefs.flush();
+    }
+    public float getMusicVolume() {
+        return MUSIC_VOLUME;
+    }
+    // Rounding to whole steps keeps repeated presses from drifting, so the bottom is exactly 0.
+    public void raiseMusicVolume() {
+        setMusicVolume(Math.round(MUSIC_VOLUME / MUSIC_VOLUME_STEP + 1) * MUSIC_VOLUME_STEP);
+    }
+    public void lowerMusicVolume() {
+        setMusicVolume(Math.round(MUSIC_VOLUME / MUSIC_VOLUME_STEP - 1) * MUSIC_VOLUME_STEP);
     }
     public void drawTexture(TextureRegion t, float targetX, float targetY) {
         drawTexture(t, targetX, targetY, false, false, 1, 0);
